The record screen does not wind down consistently, depending on how a recording ends. When the eight-second limit is hit, the recorder stops and the upload prompt appears, but the wave animation keeps playing and the timer is not reset. If the press is cancelled by the system, or the user leaves the screen mid-recording, the recorder is stopped but the animation, timer and "recording in progress" state stay behind. The upload prompt can then pop up later for a recording that was already cut off. Every way of ending a recording should leave the screen in the same clean state. Only a deliberate release or the time limit should offer the upload.

Today a recording can end in four ways: the finger lifts, the chronometer reaches the eight-second limit, the gesture is cancelled, or the activity goes through onResume or onStop. Each path does its own subset of the cleanup. The ACTION_UP branch in the touch listener stops the wave animation, stops the timer, resets its base, calls doStop, shows the upload prompt and clears isUP. The timeout branch in the tick listener stops the timer, calls doStop, shows the prompt and clears isUP. It never calls line_wave_animation.stopRecord() and never resets the timer base, so after a timeout the wave keeps animating behind the upload dialog and the chronometer still shows the old reading.

The lifecycle paths are thinner still. onResume and onStop only call doStop. That stops the RecordManager and clears isStart and isPause, but isUP stays true, the animation keeps running and the chronometer is never stopped. Suppose the user presses home while holding the mic. The recorder is stopped, but the Chronometer is still started with its old base. When the screen returns and the chronometer ticks again, the elapsed time is already past the limit. The timeout branch then fires, toasts about the eight-second limit and opens the upload prompt for a recording the user never finished. Because isUP is still true, a fresh touch-up would also stop and prompt.

The touch listener has a related gap: it only looks at ACTION_UP. If the system takes the gesture away, the view receives ACTION_CANCEL instead, and nothing ends the recording. It runs on until the timer cuts it off and prompts.

The timeout check itself is fragile. It splits the chronometer text on ":" and reads split[1] as seconds. That holds only for "MM:SS" below one minute. If the chronometer has kept counting, for example across a stretch where ticks were not delivered, "01:05" yields 5 and the limit is not reached. Past an hour the text becomes "H:MM:SS" and split[1] is the minutes field. The chronometer's own base is a more direct source: SystemClock.elapsedRealtime() minus chrono.getBase(), divided by 1000, is the elapsed seconds whatever the display format.

The underlying cause is that the "end of a long-press recording" has no single owner. I want one private method that every ending path goes through. It takes a flag saying whether to offer the upload. It notes whether a long-press recording was in progress (isUP), clears isUP, stops the chronometer and resets its base to now, and stops the wave animation only if a recording was in progress. It then always calls doStop so the recorder and the isStart and isPause flags are reset. Finally it shows showRecordAudioDialog only when both the flag and the previous isUP are true.

I guard the animation call with the previous isUP because onResume now calls this method too. On the first onResume after onCreate the animation has never been started, and calling stopRecord on an idle LineWaveVoiceView without knowing how it copes is needlessly risky. Stopping and re-basing the chronometer is harmless in any state, since timer is bound in initAudioView during onCreate, before the first onResume. So those steps can run unconditionally. That also guarantees a running chronometer never outlives isUP.

Keeping doStop unconditional inside the method preserves what onResume and onStop already promise: a returning or hidden screen starts from a stopped recorder, and the next doPlay takes the start branch. I considered having onStop call doStop and the new method separately, but that would call recordManager.stop twice on the recording path. Folding doStop in keeps one stop per ending.

The callers then become small. ACTION_UP with isUP set ends with the prompt. ACTION_CANCEL with isUP set ends without it, because a cancelled gesture is not the user deciding they are done. The tick listener ends with the prompt once elapsed seconds reach 8 while isUP is true. I add the isUP condition so the toast about the eight-second limit cannot appear when nothing is being recorded. onResume and onStop end without the prompt, which is what their doStop calls intended, now with the visual state and isUP included.

Two examples. The user holds the mic and the chronometer tick computes 8 elapsed seconds. Today the recorder stops and the dialog opens, but the wave animation is still running and the display keeps the old base. With the change, the same tick stops the animation, stops the timer, resets it to 00:00, stops the recorder, clears isUP and opens the dialog. When the finger later lifts, isUP is false and nothing more happens, exactly as before.

Second example: the user holds the mic for three seconds and switches away, then comes back a minute later. Today onStop stops the recorder but leaves the chronometer started with a base about 63 seconds old and isUP true. On return the tick reads "01:03". The split-based parse gives 3, so nothing fires yet, and the stale state lingers until the next release or a later tick prompts for an interrupted clip. With the change, onStop ends the recording without a prompt: timer stopped and re-based, animation stopped, isUP false. On return nothing fires.

Ordering inside the method matters a little. I clear isUP before showing the dialog. Then if the upload dialog somehow triggers a lifecycle callback, such as a pause, the re-entrant call sees no recording in progress and cannot stop the animation twice or prompt again. showRecordAudioDialog itself is unchanged. Confirming still uploads the Record/tts.mp3 path and finishes; cancelling still leaves the screen open.

Comments need updating. The file header says release and timeout stop "through doStop" and that onResume and onStop "call doStop". The isUP javadoc describes only the timeout clearing it. The comments in onResume and onStop describe only the recorder reset. I will rewrite each to describe the shared ending. The long-press comment that doStop clears both flags on release, timeout, onResume and onStop stays true, since all those paths still reach doStop. Nothing outside this class sees any of this: the binding class only calls bind-related members and onViewClicked, which I leave alone.

A test should pin down four behaviours. After a timeout, the wave view has been told to stop and the chronometer base has been reset. An ACTION_CANCEL while recording stops the recorder without showing the upload dialog. Stopping and resuming the activity mid-recording produces no dialog and leaves isUP false. A tick whose base is more than a minute old but still below eight seconds by display parsing is still treated as over the limit.

@@ -4,9 +4,11 @@
  * onCreate binds the views, sets up the toolbar, chronometer and mic listeners, and asks for
  * storage access. A long press checks microphone permission, configures the shared RecordManager
  * and starts it through doPlay. Releasing the button, or the chronometer reaching eight seconds,
- * stops it through doStop and opens the upload prompt. The flags isStart, isPause and isUP carry
- * recording state between these callbacks, and onResume and onStop both call doStop so a hidden or
- * re-shown screen begins from a stopped recorder.
+ * ends it through endRecording, which also opens the upload prompt. A cancelled touch, onResume
+ * and onStop end it through the same method without the prompt, so the wave animation, the
+ * chronometer and the recorder are always wound down together. The flags isStart, isPause and isUP
+ * carry recording state between these callbacks, and a hidden or re-shown screen always begins
+ * from a stopped recorder with no recording marked as in progress.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -93,9 +95,9 @@
     @BindView(R.id.line_wave_animation)
     LineWaveVoiceView line_wave_animation;
     /**
-     * Marks a recording begun by a long press; the touch listener acts on ACTION_UP only while it
-     * is true, and the eight-second cutoff clears it so the later release does not stop and prompt
-     * a second time.
+     * Marks a recording begun by a long press; the touch listener and the eight-second cutoff act
+     * only while it is true. endRecording clears it on every ending path, so a later release, tick
+     * or lifecycle callback does not stop and prompt a second time.
      */
     private boolean isUP;
     private Chronometer timer;
@@ -200,18 +202,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets recorder state before re-attaching the recorder listeners, so a returning user
-        // starts from a stopped recorder and the next doPlay calls start rather than resume.
-        doStop();
+        // Resets recorder, chronometer and animation state before re-attaching the recorder
+        // listeners, so a returning user starts from a stopped recorder, the next doPlay calls
+        // start rather than resume, and no leftover recording triggers the upload prompt.
+        endRecording(false);
         initRecordEvent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any running recording and clears the state flags when the screen is no longer
-        // visible.
-        doStop();
+        // Ends any running recording without offering the upload, and clears the state flags,
+        // the chronometer and the wave animation when the screen is no longer visible.
+        endRecording(false);
     }
 
     @Override
@@ -282,20 +285,16 @@
         timer = findViewById(R.id.timer);
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer chrono) {
-                // The chronometer text is in MM:SS form, so split[1] is the seconds field; for
-                // example "00:08" gives 8, which meets the limit and ends the recording.
-                String time = chrono.getText().toString();
-                String split[] = time.split(":");
-                int spliTime = Integer.parseInt(split[1]);
+                // The elapsed time is taken from the chronometer base rather than its text, so
+                // the limit holds whatever display format the chronometer uses; for example a
+                // base eight seconds old gives 8, which meets the limit and ends the recording.
+                long spliTime = (SystemClock.elapsedRealtime() - chrono.getBase()) / 1000;
                 Log.d(TAG, "onLongClick:时间：" + spliTime);
-                if (spliTime >= 8) {
+                if (spliTime >= 8 && isUP) {
                     ToastUtils.showShort("录音时间不能超过8S");
-                    timer.stop();
-                    doStop();
-                    // Opens the same upload prompt as a normal release; clearing isUP afterwards
-                    // makes the touch listener ignore the finger lifting later.
-                    showRecordAudioDialog();
-                    isUP = false;
+                    // Opens the same upload prompt as a normal release; endRecording clears isUP,
+                    // so the touch listener ignores the finger lifting later.
+                    endRecording(true);
                 }
             }
         });
@@ -343,15 +342,14 @@
         ivMic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && isUP) {
-                    line_wave_animation.stopRecord();//停止执行动画
-                    timer.stop();
-                    // Resetting the base makes the displayed time return to zero for the next
-                    // recording.
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    doStop(); //录音停止
-                    showRecordAudioDialog();
-                    isUP = false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP && isUP) {
+                    // A deliberate release ends the recording and offers the upload.
+                    endRecording(true); //录音停止
+                } else if (action == MotionEvent.ACTION_CANCEL && isUP) {
+                    // A gesture taken away by the system ends the recording without offering
+                    // the upload, since the user did not finish it.
+                    endRecording(false);
                 }
                 return false; //返回TRUE后其他长按监听不执行
             }
@@ -452,6 +450,27 @@
     }
 
     /**
+     * Single ending step for every way a recording can stop. It clears isUP, stops the chronometer
+     * and resets its base so the display returns to zero, stops the wave animation if a long-press
+     * recording was in progress, and always calls doStop. The upload prompt is shown only when
+     * askToUpload is true and a long-press recording was actually in progress, so lifecycle
+     * callbacks and repeated calls never prompt.
+     */
+    private void endRecording(boolean askToUpload) {
+        boolean wasRecording = isUP;
+        isUP = false;
+        timer.stop();
+        timer.setBase(SystemClock.elapsedRealtime());
+        if (wasRecording) {
+            line_wave_animation.stopRecord();//停止执行动画
+        }
+        doStop();
+        if (askToUpload && wasRecording) {
+            showRecordAudioDialog();
+        }
+    }
+
+    /**
      * Stops the recorder and resets both flags and the btRecord label, so the next doPlay starts a
      * fresh recording rather than resuming.
      */
